Tapping speak buttons quickly makes recordings pile up. Every tap on either speak button starts a fresh player, and nothing stops the one that is already playing. Two sentences then talk over each other, and a slow stream that is still loading can start on top of a local clip tapped after it. A player that fails before it starts, such as one whose prepare or data source throws, is never released. The list should play one recording at a time: a new tap replaces whatever is playing or loading. The screen also needs a way to silence the list when it goes away.

Today every press of imgSpeak calls playLocalAudio and every press of imgSpeakSlow, when online, calls playRemoteAudio. Each call builds its own MediaPlayer inside the try block and keeps it only in a local variable. The adapter holds no reference to any player it has started. The shared releaseOnCompletion listener is the only thing that ever releases one, and it does so only when playback ends.

That is where the overlap comes from. Say the user taps the normal speak button on sentence A and then on sentence B a moment later. Under the present lines A's player is prepared and started, then B's player is prepared and started, and both play until they finish on their own. The slow path is worse because it is asynchronous. After a tap on slow speak for A, prepareAsync returns at once. If the user then taps normal speak on B, B plays right away, and A's stream starts on top of it a few seconds later when the prepared listener fires. Nothing can stop A, because no code knows it exists.

The second weakness is in the catch blocks. In playLocalAudio the player is created after openFd succeeds. If setDataSource or prepare then throws, the catch block only prints the stack trace, and the player that was already built is dropped without release. playRemoteAudio has the same shape: if setDataSource throws on the remote path, the player leaks. Each MediaPlayer holds native resources, so leaked players add up during a long session of tapping.

I want the adapter to own at most one live player at a time. A private currentPlayer field holds the player that is preparing or playing, or null. Both play methods first release whatever currentPlayer holds, then create the new player and record it there straight away. Release is the right call rather than stop. Stop is illegal while a player is still preparing, and a slow stream will often be in that state. Release is valid in any state, and it also detaches the player's callbacks. A released stream's prepared listener therefore never fires, which is what keeps a cancelled slow stream from starting late.

The release logic goes into one private helper, releasePlayer. It clears currentPlayer when the given player is the current one, then releases the player. releaseOnCompletion calls this helper instead of calling release directly. Without that change a player that finished normally would stay in currentPlayer as a released object, and the next tap would release it a second time. Routing the completion listener, the catch blocks and the public stop through the same helper keeps the field and the native player in step. Each player is then released only once.

For the outside world I am adding a public stopAudio method that releases the current player if there is one. The activity holds the adapter as a field and builds it with itself and its sentence list, so it can call stopAudio from its own lifecycle, for example when it goes to the background. That wiring lives in the activity and is a separate step. Adding the method changes nothing for the existing calls to the constructor and setFilter, which still compile and behave as before. I am also overriding onDetachedFromRecyclerView to call stopAudio. When the RecyclerView drops this adapter, no row is left to show what is playing, so the sound should end too. The override calls super first, so the adapter base class still does its own work.

I considered keeping a single MediaPlayer for the adapter's whole life and calling reset and setDataSource on it for each tap. The file's existing pattern is one player per tap with release on completion, and the two paths configure their players differently. The remote player sets an audio stream type and a prepared listener; the local one uses a file descriptor and a blocking prepare. Reusing one player would mean undoing that configuration on every switch and handling reset from states such as Preparing, where the rules are fussy. A fresh player per tap plus a single tracked reference is smaller and fits what is already here.

I also considered adding an error listener so that a stream that fails after prepareAsync gets released. As far as I know the platform's default error handling already passes such a failure to the completion listener when no error listener is set. releaseOnCompletion is set on the remote player, and now goes through releasePlayer, so it already covers that case and also clears currentPlayer. A separate error listener would only duplicate it, so I leave it out. The comment above prepareAsync, which says later failures do not reach the catch block, stays true.

In both catch blocks the local mediaPlayer variable now sits outside the try, starts as null, and is released through releasePlayer when it is non-null. That covers the synchronous failures. In the local path, if openFd itself throws because the asset is missing, no player was ever created and the variable stays null. The previous recording has still been released by then, because stopAudio runs before the try. I think that is acceptable: the user asked for a different sentence, so silencing the old one is reasonable even if the new one cannot play. I am rewording the catch comment there, since "the tap does nothing visible" is still true but the tap now does stop earlier audio.

A few smaller points. The anonymous prepared listener names its parameter mediaPlayer, which now shadows the method's local variable of the same name. That is legal for an anonymous class, and the listener only uses its own parameter. The outer variable is assigned twice, so it is not effectively final, but nothing inside the anonymous class refers to it, so that causes no compile problem. All player work happens on the main thread: click handlers, and completion and prepared callbacks on the looper that created the player. The plain field therefore needs no synchronisation.

The offline path in the slow click handler is untouched. With no network it still shows the long toast and never calls playRemoteAudio, so a tap offline does not stop audio that is already playing. That matches the comment there, which says it never creates a player. The bookmark logic, setFilter and the binding code have nothing to do with playback and stay as they are. The class header comment gains a sentence saying that only one recording plays at a time.

Two examples of the new behaviour. A tap on slow speak for A followed by a tap on normal speak for B: the first call records A's stream player as current and starts preparing it. The second call releases that player, so its prepared callback never comes, then records and starts B. The user hears only B. A tap on normal speak for A, letting it finish, then a tap on B: A's completion calls releasePlayer, which finds A is current, clears the field and releases A. B's call then finds nothing to stop and plays B as before.

Tests should pin down a few things. Starting a second local clip while the first plays leaves exactly one live player, and it is the second one. Starting any playback while a slow stream is preparing means the stream never starts. After a clip completes, stopAudio does nothing and does not throw from a double release. A forced exception from setDataSource leaves no player behind and currentPlayer null. Calling stopAudio with nothing playing is harmless.

@@ -3,7 +3,8 @@
  * two speak buttons. The normal speak button plays a bundled audio asset. The slow speak button
  * streams the same file name from a remote server, and only when a network is connected. Bookmark
  * taps write the new state through SentenceRepository, then update the icon and the in-memory
- * Sentence. setFilter swaps in a new list and redraws all rows.
+ * Sentence. setFilter swaps in a new list and redraws all rows. Only one recording plays at a time:
+ * starting another one, calling stopAudio or detaching the adapter releases the previous player.
  */
 package com.evvetra.mostenglishphrases.adapter;
 
@@ -39,13 +40,18 @@
     private List<Sentence> sentenceList;
     private SentenceRepository sentenceRepository;
     /**
+     * The player for the recording that is preparing or playing, or null when nothing is. Starting
+     * another recording releases this one first, so taps never overlap.
+     */
+    private MediaPlayer currentPlayer;
+    /**
      * Shared by every player this adapter creates, so each player created for a tap releases
-     * itself once playback ends.
+     * itself once playback ends and is no longer kept as the current player.
      */
     private MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.release();
+            releasePlayer(mediaPlayer);
         }
     };
 
@@ -155,6 +161,16 @@
     }
 
     /**
+     * Once the RecyclerView drops this adapter no row is left to show what is playing, so the
+     * recording is released with it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
+    }
+
+    /**
      * Its fields are filled by the ViewBinder when the constructor calls ButterKnife.bind.
      */
     public class SentenceViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +207,27 @@
     }
 
     /**
+     * Stops and releases the recording that is preparing or playing, if any. The activity can call
+     * this when it goes to the background so no audio keeps playing and no player stays open.
+     */
+    public void stopAudio() {
+        if (currentPlayer != null) {
+            releasePlayer(currentPlayer);
+        }
+    }
+
+    /**
+     * Releases the given player and forgets it if it is the current one. A released player reports
+     * no more events, so a player released here never reaches the completion listener again.
+     */
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == currentPlayer) {
+            currentPlayer = null;
+        }
+        mediaPlayer.release();
+    }
+
+    /**
      * True only when an active network exists and reports connected; no active network gives null
      * and so false.
      */
@@ -206,10 +243,14 @@
      * Play audio file from local
      */
     private void playLocalAudio(String fileName) {
+        // Releases whatever plays or loads now so two recordings never overlap.
+        stopAudio();
+        MediaPlayer mediaPlayer = null;
         try {
             // Looks the name up under the assets folder audios.
             AssetFileDescriptor descriptor = activity.getAssets().openFd("audios/" + fileName);
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
+            currentPlayer = mediaPlayer;
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // The player holds its own access to the data once setDataSource returns, so the
             // descriptor can be closed before playback.
@@ -220,8 +261,12 @@
             mediaPlayer.start();
         } catch (Exception e) {
             // Any failure, such as a missing asset, is only logged and the tap does nothing
-            // visible.
+            // visible beyond stopping the previous recording.
             e.printStackTrace();
+            // A player created before the failure is released instead of being left open.
+            if (mediaPlayer != null) {
+                releasePlayer(mediaPlayer);
+            }
         }
     }
 
@@ -229,8 +274,13 @@
      * Play audio file from remote
      */
     private void playRemoteAudio(String fileName) {
+        // Releases whatever plays now, including another stream that is still preparing; a
+        // released player never reaches its prepared listener, so it cannot start late.
+        stopAudio();
+        MediaPlayer mediaPlayer = null;
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
+            currentPlayer = mediaPlayer;
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The remote file shares the sentence's audio file name, appended to a fixed base path
@@ -249,6 +299,10 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player whose data source could not be set is released instead of being left open.
+            if (mediaPlayer != null) {
+                releasePlayer(mediaPlayer);
+            }
         }
     }
 }
